The runner decides which branch to run from the id it is given, but nothing checks that the receiver suits that id. A wrong pairing, a null receiver, or an id outside the known range is accepted silently. It only fails later, when invoke runs, often on another thread and far from the code that built the runner. Then it shows up as a bare cast failure or a confusing not-null error.

Bad id and receiver combinations should be rejected when the runner is built, with a message that names the expected receiver type. The navigation id should no longer be a catch-all for unknown values.

Right now TaskRunner is a single Function0 with a switch on `id`. Ids 0 to 8 each cast `receiver` to one concrete type. Anything else falls into `default`, which is the navigation branch. The two-argument constructor stores whatever it gets, and so does the navigation constructor. The class header comment says outright that a mismatched pair "fails at the cast". So the only validation is the cast inside invoke, plus the `Intrinsics.checkNotNullParameter` calls that follow each cast.

That design has two weaknesses, and both come from the dispatch-by-id shape of this file. The first is where the error appears. A runner is built in one place and invoked somewhere else, probably lazily or as a callback. A wrong pairing therefore surfaces as a ClassCastException from invoke, with a stack trace that points into the switch rather than at the code that made the mistake. The second is that `default` doubles as the navigation branch. An unknown id like 12, passed to the int constructor, is accepted and later dies in `checkNotNullParameter(this.directions, "$directions")`. That message talks about directions, which the caller never intended to supply at all.

I want the pairing to be checked at construction. The id and receiver should be checked against each other there, so a mistake is rejected with an IllegalArgumentException that says which id was used, which receiver type it needs, and which type it got. I also want the navigation branch to be its own case, with a separate `default` that is unreachable through the constructors.

For the check I add a static `RECEIVER_TYPES` table. It is indexed by id and holds the class that each branch casts to: DeviceTimeService, LoadingScreenBindingImpl, StorageCacheImpl, MainActivity, `s5.i_2`, AdsProviderImpl, SignatureConfig, FragmentActivity and SharedPreferencesDataProvider, in that order. The table has to mirror the casts in the switch exactly, so I build it by reading each case's cast. A test should construct each id with a receiver of the matching type and expect no exception. That pins the table to the switch, so if someone reorders one without the other, the test fails.

I considered a few alternatives. One is an enum of tasks. Another is splitting the class into nine small Function0 classes. Either would make the pairing a matter of types, but both change the public surface. Right now `id`, `receiver` and `directions` are public final fields and there are two public constructors. Callers elsewhere in the program probably build runners with literal ids, so that surface has to stay. A table plus a check keeps every existing correct construction compiling and behaving the same. Another option is to catch ClassCastException inside invoke and rethrow it with a better message. I reject that because it still reports the problem at the wrong place and time, and because invoke's catch deliberately rethrows everything unchanged through sneakyThrow.

The check lives in a private static helper, `requireReceiver`, which the int constructor calls before it assigns the fields. It rejects id 9 first, with a message telling the caller to use the navigation constructor, because that id needs directions the int constructor cannot supply. It then rejects any id below 0 or at or above the table length. After that it rejects a null receiver, and finally any receiver for which `expected.isInstance(receiver)` is false. Using `isInstance` rather than an exact class match keeps subclasses working, which is what the casts allow today. For example, MainActivity passed with id 7 is accepted, because the branch only needs a FragmentActivity.

Null receivers are rejected too. That does not remove any working use. Every branch already follows its cast with `checkNotNullParameter` on the receiver, so a null receiver can never produce a result today. It only fails later and with a different exception type. Moving that failure to construction is the point of the change. Callers will notice that the exception is now an IllegalArgumentException thrown from the constructor rather than a failure from invoke.

The navigation constructor gets the same treatment in its own form. It rejects a null `integer`, because the navigation branch's `checkNotNullParameter(this.directions, ...)` would fail anyway and `navigate` unboxes it. It also rejects a null `navigation`. It then sets `id` to a new `NAVIGATE_ID` constant, which is 9 as before, so the stored id value does not change for anyone who reads the field.

Inside invoke, `default:` becomes `case NAVIGATE_ID:`. Because the constant is a static final int initialised from a literal, it is a valid case label. The branch body is unchanged. It still runs `checkNotNullParameter` on directions, casts to NavigationImpl, throws through `throwUninitializedPropertyAccessException` when `navController` is null, navigates only when there is a current destination, and returns Unit either way. A new `default` after it throws IllegalStateException("Unknown task id " + i). The switch stays exhaustive, so the method still ends in a return or throw on every path. The catch around it rethrows that exception unchanged, like any other.

Several comments become false and need fixing. The header's "must be paired correctly, because a mismatched receiver fails at the cast" becomes a statement that pairs are checked at construction. The `id` javadoc, which says any value other than 0 to 8 runs the navigation branch, now says 9 is navigation and other values are rejected. The `directions` javadoc mentioned the default branch, so it now refers to the navigation constructor's null check and to ids 0 to 8 never reading it. The int constructor's javadoc, which said an out-of-range id "would fail in the default branch", now describes the constructor rejection. The comment above the directions check in the navigation case claimed that other ids reaching that branch fail it; it now says the check only restates what construction guarantees.

Here is one example. Under the present lines, `new TaskRunner(2, mainActivity)` constructs without complaint, and invoke later throws a ClassCastException at the cast to StorageCacheImpl. Under the new lines the constructor throws IllegalArgumentException with the message "Task 2 needs a " followed by the fully qualified name of StorageCacheImpl, then " receiver, got " followed by the receiver's runtime class name. Invoke is never reached.

A second example is `new TaskRunner(12, something)`. Today it constructs, and invoke falls into `default`, where the not-null check on the null directions fails with the "$directions" parameter name. With the change the constructor throws IllegalArgumentException("Unknown task id 12, expected 0 to 8"), where the 8 comes from `RECEIVER_TYPES.length - 1`. `new TaskRunner(9, navigationImpl)` now fails at construction with the hint to use the navigation constructor. Before, it would have failed on the null directions inside invoke.

Some behaviour has to stay exactly the same, and tests should pin it. For every correctly paired construction, invoke's results, side effects and rethrown exceptions must not change, including the checked Settings.SettingNotFoundException from branch 0 that sneakyThrow lets through. The navigation runner must still report `id` 9. Tests should also cover each rejection: a wrong type for a representative id, a null receiver, a negative id, id 9 through the int constructor, a null directions and a null navigation through the other constructor. The case where a subclass receiver is accepted should be covered too. That makes the check's semantics explicit, so nobody tightens it to exact-class equality later.

One thing I still want to confirm across the program is that no code builds a runner with a deliberately odd pairing and simply never invokes it. A construction like that would now throw. Given that every branch fails on a mismatch as soon as it is invoked, such code is probably absent. The check also adds no work to invoke, so runner invocation costs the same as before.

@@ -4,8 +4,10 @@
  * expects. The branches read the boot count, close the post-loading dialog, scan the storage cache
  * directory, build activity and navigation components, look up an advertising-id method by
  * reflection, load ads, read a signature resource, open shared preferences or navigate. The id and
- * receiver must be paired correctly, because a mismatched receiver fails at the cast. Any
- * throwable raised by a branch is rethrown unchanged, including checked ones.
+ * receiver are checked against each other at construction, so a mismatched pair, a null receiver
+ * or an unknown id is rejected there with a message naming the expected receiver type instead of
+ * failing later at the cast. Any throwable raised by a branch is rethrown unchanged, including
+ * checked ones.
  */
 package app.startup.factory;
 
@@ -70,22 +72,43 @@
 
 public final class TaskRunner implements Function0 {
     /**
-     * Selects the switch branch in invoke: 0 to 8 are explicit cases, and any other value runs the
-     * navigation branch.
+     * Selects the switch branch in invoke: 0 to 8 are the receiver-only cases and 9 is the
+     * navigation branch. The constructors reject every other value.
      */
     public final int id;
     public final Object receiver;
     /**
-     * Only the navigation constructor sets this; it is null otherwise, and the default branch
-     * rejects null through its not-null check.
+     * Only the navigation constructor sets this, and it rejects null; it is null for ids 0 to 8,
+     * which never read it.
      */
     public final Integer directions;
 
-    /**
-     * Meant for ids 0 to 8, because directions stays null here and an id outside that range would
-     * fail in the default branch.
+    /** The id that the navigation constructor always uses. */
+    private static final int NAVIGATE_ID = 9;
+
+    /**
+     * The receiver type that each of the ids 0 to 8 casts to in invoke, indexed by id. The
+     * navigation id is checked separately because it also needs directions.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            DeviceTimeService.class,
+            LoadingScreenBindingImpl.class,
+            StorageCacheImpl.class,
+            MainActivity.class,
+            s5.i_2.class,
+            AdsProviderImpl.class,
+            SignatureConfig.class,
+            FragmentActivity.class,
+            SharedPreferencesDataProvider.class
+    };
+
+    /**
+     * For ids 0 to 8 only. The receiver must be an instance of the type that the id's branch casts
+     * to; a null receiver, a mismatched receiver or any other id is rejected here with an
+     * IllegalArgumentException, so a pairing mistake surfaces where the runner is built.
      */
     public TaskRunner(int id, Object receiver) {
+        requireReceiver(id, receiver);
         this.id = id;
         this.receiver = receiver;
         this.directions = null;
@@ -251,9 +274,9 @@
                     // Opens the file named after the package plus _preferences in private mode
                     // (0), the same name that Android's default shared preferences use.
                     return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-                default:
-                    // Only the navigation constructor sets directions, so any other id that
-                    // reaches this branch fails this check.
+                case NAVIGATE_ID:
+                    // The navigation constructor rejects null directions, so this check only
+                    // restates what construction already guarantees.
                     Intrinsics.checkNotNullParameter(this.directions, "$directions");
                     NavigationImpl navigationImpl = (NavigationImpl) obj;
                     Intrinsics.checkNotNullParameter(navigationImpl, "this$0");
@@ -272,6 +295,9 @@
                     } else {
                         return Unit.INSTANCE;
                     }
+                default:
+                    // Unreachable through the constructors, which accept only the ids above.
+                    throw new IllegalStateException("Unknown task id " + i);
             }
         } catch (Throwable thrown) {
             // Rethrows the throwable unchanged, so checked exceptions from the branches escape
@@ -281,13 +307,38 @@
     }
 
     /**
-     * Always selects id 9, which falls to the default branch, with the navigation as receiver and
-     * the directions that it navigates to.
+     * Always selects id 9, the navigation branch, with the navigation as receiver and the
+     * directions that it navigates to. Both are required; a null for either is rejected here with
+     * an IllegalArgumentException.
      */
     public TaskRunner(Integer integer, NavigationImpl navigation) {
-        this.id = 9;
+        if (integer == null) {
+            throw new IllegalArgumentException("Task " + NAVIGATE_ID + " needs directions, got null");
+        }
+        if (navigation == null) {
+            throw new IllegalArgumentException("Task " + NAVIGATE_ID + " needs a " + NavigationImpl.class.getName() + " receiver, got null");
+        }
+        this.id = NAVIGATE_ID;
         this.receiver = navigation;
         this.directions = integer;
+    }
+
+    // Checks that the id is one of 0 to 8 and that the receiver matches the type its branch casts
+    // to. Subclasses are accepted, as the casts in invoke accept them.
+    private static void requireReceiver(int id, Object receiver) {
+        if (id == NAVIGATE_ID) {
+            throw new IllegalArgumentException("Task " + id + " navigates and needs directions; use the navigation constructor");
+        }
+        if (id < 0 || id >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task id " + id + ", expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        Class<?> expected = RECEIVER_TYPES[id];
+        if (receiver == null) {
+            throw new IllegalArgumentException("Task " + id + " needs a " + expected.getName() + " receiver, got null");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Task " + id + " needs a " + expected.getName() + " receiver, got " + receiver.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions (e.g. Settings.SettingNotFoundException) without declaring them.
